The Pearson similarity routine in the clustering package is longer and harder to follow than it needs to be. It builds the union of attribute names from the two objects through an ArrayList membership scan, repeats the same "weight or zero" lookup for each object, and handles NaN and infinite results in two separate branches that do the same thing before clamping by hand. I want it written more plainly, with identical results for every input. Both correlation and distance values must stay exactly as they are, because they feed the clustering proximity measure.

Today `getCorrelation` turns two attribute-to-weight maps into two aligned double arrays and hands them to commons-math's `PearsonsCorrelation`. To build the attribute list, it copies every key of `V1` into a raw `ArrayList`. It then walks `V2`'s keys and appends each one that `Attributes.contains` does not already report. That is a linear scan per key, so the union costs quadratic time in the number of attributes, and it takes two loops plus a cast back to `String` when the list is read. The fill loop then repeats the same five-line `containsKey` / `get` / else-zero block once for `x` and once for `y`. After the correlation is computed, NaN and infinity each get their own branch returning zero, and clamping to [-1, 1] is two hand-written `if` statements that reassign `Cor`.

None of this is wrong, but it is three kinds of duplication in one method, and that method is what the proximity measure calls, through `getDist`, for every pair of objects. So I want to simplify it without changing a single result.

For the union I'll use a `LinkedHashSet<String>` filled with `addAll` from `V1.keySet()` and then `V2.keySet()`. A `HashSet` would also remove duplicates. But the order of the attributes decides the order of the array elements, and that order decides the order of the floating-point sums inside the Pearson computation. `LinkedHashSet` keeps insertion order, so the sequence is exactly what the old code produced: `V1`'s keys in iteration order, then `V2`'s keys that `V1` does not have. That keeps the results identical down to the last bit, not merely equal in exact arithmetic. Because the maps are raw `HashMap`s, `addAll` gets an unchecked warning, but the file already iterates raw key sets as `Set<String>`, so this is nothing new. `ArrayList` is then unused and its import goes, and `LinkedHashSet` is imported in its place.

The repeated lookup becomes a private helper, `getWeight(HashMap V, String Attr)`, that returns `(Double) V.get(Attr)` when the key is present and 0 otherwise. It keeps the same cast and unboxing, so a key mapped to null still throws a NullPointerException as it does now. I keep the helper private so the public surface that `ProximityMeasure` relies on, `getCorrelation` and `getDist`, is untouched. The fill loop then iterates the set directly with a running index `i`, one line for `x[i]` and one for `y[i]`.

For the result, the two zero branches merge into `Cor.isNaN() || Cor.isInfinite()`. Clamping becomes `Math.max(-1.0, Math.min(1.0, Cor))`. For any finite value this equals the old pair of `if`s: anything below -1 becomes -1.0, anything above 1 becomes 1.0, and everything else passes through unchanged. NaN cannot reach that line because it has already returned. The method still returns `Double` through autoboxing. The empty-map early return of -1 and `getDist` are unchanged.

One edge case stays exactly as it is. If the union has fewer than two attributes, `PearsonsCorrelation` throws on the short arrays, both now and after the rewrite. That is existing behaviour and not something this refactor should quietly change.

As an example, take `V1 = {a:1, b:2}` and `V2 = {b:2, c:3}`. Both versions build the attribute order a, b, c, giving `x = [1, 2, 0]` and `y = [0, 2, 3]`. The deviations from the means 1 and 5/3 are [0, 1, -1] and [-5/3, 1/3, 4/3]. Their cross sum is -1, and the squared sums are 2 and 42/9, so r = -3/√84 ≈ -0.327 and `getDist` gives about 0.327. Second, take `V1 = {a:1, b:1}` and `V2 = {a:2, b:5}`. `x` is constant, Pearson yields NaN, both versions return 0, and the distance is 1.

A test should pin down both of those cases. It should also check that identical maps give correlation 1 and distance 0, and that a perfectly anti-correlated pair gives -1 and distance 1. Finally, it should check a case where the two maps list shared keys in different orders, to confirm that the union order, and therefore the result, is unchanged.

@@ -1,8 +1,8 @@
 package cluster;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
@@ -18,53 +18,30 @@
 		if (V1.isEmpty() || V2.isEmpty()) {
 			return (double) -1;
 		} else {
-			// Obtem a lista de atributos dos 2 objetos
-			ArrayList Attributes = new ArrayList();
-			Set<String> AttrList1 = V1.keySet();
-			Set<String> AttrList2 = V2.keySet();
-
-			for (String ObjKey : AttrList1) {
-				Attributes.add(ObjKey);
-			}
-			for (String ObjKey : AttrList2) {
-				if (Attributes.contains(ObjKey) == false) {
-					Attributes.add(ObjKey);
-				}
-			}
+			// Obtem a lista de atributos dos 2 objetos, sem repeticao e na ordem em que aparecem
+			Set<String> Attributes = new LinkedHashSet<String>();
+			Attributes.addAll(V1.keySet());
+			Attributes.addAll(V2.keySet());
 
 			// Obtem os pesos dos atributos de ambos os objetos
 			double[] x = new double[Attributes.size()];
 			double[] y = new double[Attributes.size()];
 
-			for (int i = 0; i < Attributes.size(); i++) {
-				String Attr = (String) Attributes.get(i);
-				if (V1.containsKey(Attr)) {
-					x[i] = (Double) V1.get(Attr);
-				} else {
-					x[i] = 0;
-				}
-				if (V2.containsKey(Attr)) {
-					y[i] = (Double) V2.get(Attr);
-				} else {
-					y[i] = 0;
-				}
+			int i = 0;
+			for (String Attr : Attributes) {
+				x[i] = this.getWeight(V1, Attr);
+				y[i] = this.getWeight(V2, Attr);
+				i++;
 			}
 			// Calcula a correlacao de Pearson
 			Double Cor = new PearsonsCorrelation().correlation(x, y);
 
-			if (Cor.isNaN()) {
+			// Correlacao indefinida (NaN ou infinita) e tratada como ausencia de correlacao
+			if (Cor.isNaN() || Cor.isInfinite()) {
 				return (double) 0;
-			} else if (Cor.isInfinite()) {
-				return (double) 0;
-			} else {
-				if (Cor < -1) {
-					Cor = -1.0;
-				}
-				if (Cor > 1) {
-					Cor = 1.0;
-				}
-				return Cor;
 			}
+			// Limita o resultado ao intervalo [-1, 1]
+			return Math.max(-1.0, Math.min(1.0, Cor));
 		}
 	}
 
@@ -79,4 +56,14 @@
 			return Math.abs(cor);
 		}
 	}
+
+	// ****************************************************************************//
+	// * Metodo que retorna o peso de um atributo no objeto, ou zero se ausente
+	// ****************************************************************************//
+	private double getWeight(HashMap V, String Attr) {
+		if (V.containsKey(Attr)) {
+			return (Double) V.get(Attr);
+		}
+		return 0;
+	}
 }
